The full-screen photo viewer gives no feedback while a picture downloads and none when the download fails. Each page is an empty box at the thumbnail's size until the picture arrives. If it never arrives, because of a slow or broken connection or a dead link, the box stays empty for good. The only thing a user can do is tap, which closes the viewer.

Each page should show a loading spinner while its picture is on its way. If the load fails, it should show a short message in its place. Tapping a failed page should try the load again instead of closing the viewer. Tapping a page that has loaded, or is still loading, should keep closing the viewer.

Today `instantiateItem` builds each page out of two views. A `FrameLayout` fills the page, and an `ImageView` inside it starts at the thumbnail's `ImageSize`, centred, or at MATCH_PARENT when that size is not positive. Glide then loads the URL into a `GlideDrawableImageViewTarget` whose only override is `onResourceReady`. That override grows the image view to MATCH_PARENT and hands the drawable to super. The frame's click listener calls `finish()` unconditionally, and `destroyItem` simply removes the frame from the container.

The gap is everything between "request sent" and "picture shown". Nothing on the page changes while the request is in flight. Nothing happens when it fails either: the target does not override `onLoadFailed`, so the base class just sets the (null) error drawable. The user is left with a transparent box the size of the thumbnail. Take a thumbnail measured at 200 by 150 whose URL is unreachable. The page shows an empty 200×150 region in the centre, and tapping anywhere closes the viewer, so the only way to try again is to back out and open the picture a second time. The same thing happens on a slow network, where a user cannot tell a picture still coming from one that never will.

What I want is a small amount of state per page: the image view, a spinner, a failure message, and a flag saying whether the last load failed. The spinner shows from the moment a load starts until it finishes either way. The message shows only after a failure, and the click listener looks at the flag to decide between retrying and closing. All of that belongs together. Rather than stuffing it into the frame's tag or into parallel fields on the adapter, I will give the activity a private inner class, `Page`, that owns the frame and the three child views and knows how to start a load.

Once there is such an object, the cleanest thing is to return it from `instantiateItem` as the page's key object, which `PagerAdapter` explicitly allows. `isViewFromObject` then compares the view against the page's frame rather than against the object itself, and `destroyItem` casts to `Page` and removes its frame. The comments on both methods currently describe the object as the frame itself, so they have to be rewritten. Returning the frame and hanging the `Page` off `setTag` would also work, but it hides the relationship behind an untyped lookup. Nothing outside the adapter sees these objects, so changing their type costs nothing.

Having the `Page` in `destroyItem` also makes an existing weakness fixable. A request can still be running when ViewPager drops a page outside the range it keeps. Its callback would then resize and fill a view that has already been removed. With the image view at hand, `Glide.clear(page.imageView)` cancels the request before the frame is removed. That matters more now, because the new failure callback would otherwise flip the visibility of views on a dead page.

The retry itself is simply `load()` called again on the same `Page`. `load()` clears the flag, hides the message, shows the spinner, and only then starts the Glide request. That order matters for the case where Glide answers synchronously from its memory cache: `onResourceReady` can then run inside `into()`, and it must be able to hide a spinner that is already showing. Starting a new request into a new target on the same `ImageView` makes Glide cancel whatever request was attached before. Repeated taps on a failed page therefore do not pile up requests. The `DiskCacheStrategy.ALL` setting stays as it is.

In `onResourceReady` I hide the spinner before doing what the method does today: switch the image view to MATCH_PARENT and call super. The new `onLoadFailed(Exception, Drawable)` override calls super first, so the base target keeps its behaviour of setting the error drawable. It then hides the spinner, shows the message and sets `failed`. The image view is never resized on failure, so a retry starts from the same thumbnail-sized box, and a successful retry grows it exactly as a first-time success would.

The thumbnail-or-fill choice for the image view's initial layout params moves out of the ad-hoc ternary into a small `thumbnailParams()` method on `Page`. It keeps the same condition, width and height both greater than zero, and the same two outcomes. It still reads the private fields of `ImageSize` directly, which is legal because both classes are nested in the activity. The comment about keeping the thumbnail's size while loading moves with it.

The spinner and the message are both added to the frame after the image view, with WRAP_CONTENT and `Gravity.CENTER`, so they sit on top of the thumbnail-sized box in the middle of the screen. I use the plain `ProgressBar` constructor, which gives the platform's indeterminate spinner, so no new resources are needed. The message is a `TextView` with a fixed string held in a private constant. Its text is in Chinese, like the class's own description: "图片加载失败，点击重试". I give it white text, because the viewer's background is probably dark and the theme's default text colour might not be readable on it. Adding a string resource would be nicer for translation, but it means touching files outside this one. The class already has hard-coded text in the indicator, so the constant matches the file's current practice.

The click listener stays on the frame, so the whole page remains the tap target, but the comment saying a tap anywhere closes the viewer no longer holds for a failed page and has to be reworded. The behaviour changes only on the failed branch. A tap while `failed` is true calls `load()`. Any other tap calls `finish()` as before, and that includes a tap while the spinner is still turning. I deliberately do not make a tap during loading do anything else: a user who is tired of waiting should still be able to leave with one tap, as today.

Back to the 200×150 example under the new lines. The page opens with an empty 200×150 box and a spinner centred over it. When the request fails, the spinner goes and the message appears in the centre. One tap hides the message, brings the spinner back and requests the URL again. If that attempt succeeds, the spinner goes, the image view grows to MATCH_PARENT and FIT_CENTER scales the picture to the screen, and a further tap closes the viewer. If the `ImageSize` passed in were 0 by 0, for example a view measured before layout, the image view would start at MATCH_PARENT as it does today. The spinner and message would still sit centred in the frame.

Nothing about how the activity is started changes. `startImagePagerActivity`, the three intent keys, the `ImageSize` constructor and its `Serializable` contract all stay as they are, so the call sites that measure a view and pass its size keep compiling and behaving the same. The page indicator logic in `onCreate` and `showIndicator` does not depend on what the adapter returns and stays untouched. I will update the file's header comment and the Chinese class description to say that a tap on a failed page retries.

A test should pin down the three tap outcomes: after a simulated failure a tap triggers a new load and does not finish the activity; after success a tap finishes it; while loading a tap finishes it. It should also check that the spinner is visible exactly between the start of a load and its outcome, that the message appears only after a failure, and that destroying a page cancels its request.

@@ -3,14 +3,17 @@
  * the start position and the thumbnail size into the Intent, and onCreate unpacks them. An adapter
  * then builds one framed ImageView per page and loads it with Glide. onCreate jumps to the start
  * page and keeps an "n/total" indicator in step with page changes. Each page sits at the
- * thumbnail's size in the centre until the picture arrives, then fills the screen, and tapping a
- * page closes the activity.
+ * thumbnail's size in the centre until the picture arrives, then fills the screen. A spinner shows
+ * while a picture loads and a message shows when it fails. Tapping a failed page loads it again;
+ * tapping any other page closes the activity.
  */
 package com.evverel.android.doctegtherrun.circle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +37,14 @@
 import java.util.List;
 
 /**
- * 运动圈大图浏览：左右滑动切换图片，点击图片返回
+ * 运动圈大图浏览：左右滑动切换图片，点击图片返回，加载失败时点击重试
  */
 public class ImagePagerActivity extends Activity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+    /** Shown in place of a picture that could not be loaded; tapping it starts the load again. */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     private List<String> imgUrls;
     private ImageSize imageSize;
@@ -97,31 +103,90 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the frame returned by instantiateItem, so an identity comparison
-            // is enough.
-            return view == object;
+            // Each page object is the Page returned by instantiateItem, and its frame is the view
+            // added to the container.
+            return view == ((Page) object).frame;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final ImageView imageView = new ImageView(ImagePagerActivity.this);
+            Page page = new Page(imgUrls.get(position));
+            // Added to the container before it is returned, as PagerAdapter requires.
+            container.addView(page.frame);
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page's frame when ViewPager drops it outside the range it keeps, and
+            // cancels a load still running so its callbacks do not touch a dropped page.
+            Page page = (Page) object;
+            Glide.clear(page.imageView);
+            container.removeView(page.frame);
+        }
+    }
+
+    /**
+     * One page of the pager: the picture, a spinner while it loads and a message when the load
+     * fails. Tapping the page retries a failed load and closes the viewer otherwise.
+     */
+    private class Page {
+        private final String url;
+        private final FrameLayout frame;
+        private final ImageView imageView;
+        private final ProgressBar progress;
+        private final TextView failure;
+        private boolean failed;
+
+        Page(String url) {
+            this.url = url;
+            imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // While loading, the picture keeps the thumbnail's size in the middle of the screen.
-            FrameLayout.LayoutParams params = imageSize.width > 0 && imageSize.height > 0
+            progress = new ProgressBar(ImagePagerActivity.this);
+            failure = new TextView(ImagePagerActivity.this);
+            failure.setText(LOAD_FAILED_TEXT);
+            failure.setTextColor(Color.WHITE);
+            failure.setVisibility(View.GONE);
+            // The frame fills the page, so a tap anywhere on it, not only on the picture, counts.
+            frame = new FrameLayout(ImagePagerActivity.this);
+            frame.addView(imageView, thumbnailParams());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(failure, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        load();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /** While loading, the picture keeps the thumbnail's size in the middle of the screen. */
+        private FrameLayout.LayoutParams thumbnailParams() {
+            return imageSize.width > 0 && imageSize.height > 0
                     ? new FrameLayout.LayoutParams(imageSize.width, imageSize.height, Gravity.CENTER)
                     : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The frame fills the page, so a tap anywhere on it, not only on the picture, closes
-            // the viewer.
-            FrameLayout frame = new FrameLayout(ImagePagerActivity.this);
-            frame.addView(imageView, params);
-            // Added to the container before it is returned, as PagerAdapter requires.
-            container.addView(frame);
+        }
+
+        /** Starts loading the picture, or starts again after a failure. */
+        void load() {
+            failed = false;
+            failure.setVisibility(View.GONE);
+            // Shown before the request starts, as a cached picture may arrive inside into().
+            progress.setVisibility(View.VISIBLE);
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
             // revisiting a page does not download it again.
-            Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(ImagePagerActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new GlideDrawableImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                            progress.setVisibility(View.GONE);
                             // Once loaded, the view grows to fill the frame, so FIT_CENTER scales
                             // the full picture to the screen.
                             imageView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -129,21 +194,16 @@
                             // super puts the loaded drawable into the image view.
                             super.onResourceReady(resource, animation);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The view keeps the thumbnail's size, so a retry starts from there.
+                            progress.setVisibility(View.GONE);
+                            failure.setVisibility(View.VISIBLE);
+                            failed = true;
+                        }
                     });
-            frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            return frame;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the frame built in instantiateItem when ViewPager drops a page outside the
-            // range it keeps.
-            container.removeView((View) object);
         }
     }
 
